MerkyNumber has no way to ask a number for its sign or to flip it. Generic code that holds a MerkyNumber of some type cannot build a literal −1 of that type to multiply by. Today the only route is to take getZero(), subtract the number from it, and copy the result back with set(). Negative checks have to be hand-written as compareTo(getZero()) < 0. I want positive, negative and sign checks, plus negation and absolute value, for every number type. They should follow the same mutability and fallback rules as add, sub and the rest.

MerkyNumber routes every operation through the private compute(Operator, T_NUMBER that, T_NUMBER fallback). It returns this untouched when ONE is null or of another type. Otherwise it picks a BinaryOperator from the OpsContainer and applies it as op.apply(this.val, that). It falls back on a thrown exception. An immutable number gets a new immutable result, and a mutable one is changed in place. The left operand is always this.val. That is fine for add, sub, mul, div and mod, but it makes "zero minus this" impossible to express. A caller wanting the negation of a mutable number has to write something like x.set(x.getZero().sub(x)). That allocates an intermediate and reads backwards. Sign checks are the same: the only tool is compareTo(getZero()), and callers already use isZero() for the equality case.

I want three read-only checks next to isZero(): isPositive(), isNegative() and signum(). They sit there because they ask the same kind of question. All three reduce to Integer.signum(compareTo(ZERO)). compareTo already casts this.val to Comparable and compares it against that.val, so the checks work for every built-in type and for CUSTOM numbers built through createOne, as long as their value type is Comparable. That type bound already requires it. Because they follow compareTo, the Double and Float corner cases are those of Double.compareTo and Float.compareTo. NaN counts as above zero, and -0.0 counts as below 0.0. I state both in the Javadoc rather than special-casing them, so that isZero and the new checks agree with each other.

For negate() I need compute() with a different left operand. One option is to call this.ops.SUB() directly inside negate(). That would duplicate the ONE and type guard, the try/catch with its trace logging, and the mutable-versus-immutable branching. Instead I give compute a four-argument form, compute(operator, left, that, fallback), and change the apply call to op.apply(left, that). The existing three-argument form becomes a one-line delegate that passes this.val as left. Every existing caller — set, add, sub, mul, div, mod, increment and decrement — keeps exactly its current behaviour. The two overloads differ in arity, so there is no ambiguity.

negate() then calls compute(Operator.SUBTRACT, ZERO.val, this.val, this.val). The fallback is the current value, not ONE.val as in add or sub. A negation that throws should leave the number where it was, not silently turn it into one. I say so in a comment, because it differs from its neighbours.

One edge case needs care. compute's guard runs only after its arguments are evaluated, and negate() reads ZERO.val as an argument. A NULL-typed number from the default branch of of() has a null ONE, and the constructor then leaves ZERO null too. negate() would throw a NullPointerException there, while div and mod on such a number are no-ops. So negate() checks ZERO == null first and returns this, matching compute's silent skip. abs() uses the same guard before calling isNegative(). The plain checks do not get the guard. isZero() already throws on a null ZERO through compareTo, and the sign checks should behave the same way.

abs() returns negate() when isNegative() holds, and this otherwise. For a mutable number that matches the in-place convention. For an immutable number, returning the same instance is harmless because nothing can change it. It does differ from compute, which always allocates, so the Javadoc says a non-negative number comes back as is.

Example one: a mutable ofInt(5). Today there is no negate, and the workaround 5 → getZero().sub(5) gives a fresh immutable -5 that must be copied back with set. Under the new lines, negate() runs SUB with left 0 and that 5. That gives -5, stored in place, and the same object comes back. signum() then returns -1 and isNegative() is true.

Example two: ofDouble(-2.5) and abs(). isNegative() sees Double.compareTo(-2.5, 0.0) < 0. negate() computes 0.0 - (-2.5) = 2.5 in place. For -0.0, isNegative() is true per compareTo, and negate() gives 0.0 - (-0.0) = +0.0. So abs(-0.0) comes out as +0.0, which is the desired result. For an integer type's minimum value, the result depends on the operators in OpsContainer. If SUB wraps rather than throws, negating it probably gives itself back, with no fallback involved, so the Javadoc hedges on that.

Other spots need updating too. compute's Javadoc currently says it applies the operator "to val and that", which becomes false for the four-argument form. It moves to the new signature with left in place of val, and the delegate gets a short note. The class Javadoc lists "Addition, etc."; I extend that to mention negation and sign checks. Nothing in IMerkyNumber or IIncrementable changes. Current callers use increment, mul, div, mod, isZero, getZero and equals, and all of them still go through the same code paths.

A test should pin down several things. negate() on a mutable int flips in place and returns the same instance. On an immutable number, negate() returns a new instance and leaves the original unchanged. abs() of a negative double is positive, and abs() of a positive one is the same object. signum() of MerkyNumber.ONE_INT.getZero() is 0, and of ONE_INT it is 1. A CUSTOM number made through createOne and ofCustom negates through its own ops.

@@ -14,7 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * An extension of {@link Number} that allows different operations on generic Number types. Addition, etc.
+ * An extension of {@link Number} that allows different operations on generic Number types. Addition, negation, sign checks, etc.
  * <br>
  * @implNote UNSIGNED NUMBERS ARE NOT CURRENTLY SUPPORTED YET!
  * @param <T_NUMBER> The number type to store
@@ -175,6 +175,21 @@
      */
     public boolean isZero() { return compareTo(ZERO) == 0; }
     /**
+     * Checks if the number is above zero. Follows {@link MerkyNumber#compareTo}, so for Double and Float NaN counts as above zero.
+     * @return true if the number is greater than zero
+     */
+    public boolean isPositive() { return signum() > 0; }
+    /**
+     * Checks if the number is below zero. Follows {@link MerkyNumber#compareTo}, so for Double and Float -0.0 counts as below zero.
+     * @return true if the number is less than zero
+     */
+    public boolean isNegative() { return signum() < 0; }
+    /**
+     * Gets the sign of the number relative to its 'zero' value
+     * @return {@code -1}, {@code 0} or {@code 1}
+     */
+    public int signum() { return Integer.signum(compareTo(ZERO)); }
+    /**
      * Gets the 'one' value
      * @return {@code 1}
      */
@@ -221,12 +236,19 @@
     public MerkyNumber<T_NUMBER> decrement() { return compute(Operator.SUBTRACT, this.ONE.get(), this.ONE.val); }
 
     /**
-     * Applies one operator to val and that. An immutable number returns a new immutable result
+     * Applies one operator to val and that. Same as the four-argument overload with val as the
+     * left operand.
+     */
+    private MerkyNumber<T_NUMBER> compute(Operator operator, T_NUMBER that, T_NUMBER fallback) {
+        return compute(operator, this.val, that, fallback);
+    }
+    /**
+     * Applies one operator to left and that. An immutable number returns a new immutable result
      * sharing this ONE. A mutable number is changed in place and returns itself, so chained calls
      * keep acting on the same object.
      */
     @SuppressWarnings("unchecked")
-    private MerkyNumber<T_NUMBER> compute(Operator operator, T_NUMBER that, T_NUMBER fallback) {
+    private MerkyNumber<T_NUMBER> compute(Operator operator, T_NUMBER left, T_NUMBER that, T_NUMBER fallback) {
         // Without ONE, or when ONE's type differs from this number's type, the operation is
         // skipped silently and this is returned as is.
         if (ONE == null || this.ONE.getType() != type)
@@ -247,7 +269,7 @@
         // Only a thrown exception selects the fallback, such as integer division by zero. Any
         // result that does not throw is kept. The exception is logged at trace level only.
         try {
-            tmp = op.apply(this.val, that);
+            tmp = op.apply(left, that);
         } catch (Exception ex) {
             tmp = fallback;
             MerkyLoggers.MerkyLOGGER_GENERIC.trace(Signifier.createWithMethodName(), ex);
@@ -368,6 +390,29 @@
     }
 
     /**
+     * Flips the sign of the number ({@code 0 - }{@literal this} = result), following the same mutability rules as the other operations.
+     * Depending on the operators, negating the smallest value of an integer type may wrap back to itself.
+     * @return The negated result
+     */
+    public MerkyNumber<T_NUMBER> negate() {
+        // Without ZERO there is nothing to subtract from; like compute(), leave the number unchanged.
+        if (ZERO == null)
+            return this;
+        // A throwing operator keeps the current value instead of falling back to one.
+        return compute(Operator.SUBTRACT, this.ZERO.val, this.val, this.val);
+    }
+    /**
+     * Gets the absolute value of the number. A number that is not below zero is returned as is,
+     * even when immutable.
+     * @return The absolute result
+     */
+    public MerkyNumber<T_NUMBER> abs() {
+        if (ZERO == null || !isNegative())
+            return this;
+        return negate();
+    }
+
+    /**
      * Gets the double value of the number
      * @return The double value of the number
      */
